A ComposeBlock whose variant does not match its arguments is built without complaint. The mismatch shows up only later, as a bare ClassCastException inside invoke during recomposition, far from the line that built the block. The message names neither the variant nor what was expected.

Callers that build blocks should be able to ask for an early check. It should confirm that first and second have the types the chosen variant will cast them to. On a mismatch it should fail at that point with a message naming the variant, the expected types and the actual ones. Existing construction and invoke behaviour must stay as they are.

Today the three constructors only store fields, and every type decision lives inside the switch in invoke. The class header states this plainly: a block whose variant doesn't match its arguments is built without error and fails with ClassCastException when run. That failure happens inside a restart scope or a remembered composable lambda, long after the caller passed the wrong value. The exception comes from a cast such as `(Long) this.first` in case 2 and says only that one class cannot be cast to another. It does not name the variant number, which is the thing the caller actually got wrong.

The fix that fits the class is a way to run the same type decisions that invoke makes, but earlier and on request. I do not want to move the check into the constructors. The general constructor is used with many variants, and an unconditional check would change what construction does for every existing caller. It would also check blocks rebuilt on each recomposition. An opt-in method that returns the block itself lets a caller chain it onto `new ComposeBlock(...)`. Callers who do not use it see no difference.

The check needs the pair of types each case casts to, in the order first and second. I describe that as one static table indexed by variant, with a separate row for the default case. A second switch would mirror the 26 cases of invoke line for line and would double the size of this small feature. A table of `Class<?>` pairs keeps each variant on one line, with a comment giving its number, so it can be read next to invoke. The lookup uses the table for variants 0 up to the table length. Any other value, negative ones included, gets the Transition row. That matches invoke's default branch exactly.

Filling the table means reading each case carefully rather than guessing by variant names.
- Cases 1, 18 and 25 all cast first to TextFieldDecorator and second to Function2, so their rows are identical.
- Case 13 casts second to List and first to Collection, so its row is Collection then List. That agrees with how the List/Collection constructor stores them.
- Case 14 casts first to String and second to Function0, even though it passes them the other way round.
- Case 8 expects a `ProvidedValue[]`, so that row uses the array class.
- Case 6 and case 15 never cast second, and the default branch hands second on uncast as the target state. For those three rows second is Object, so any value fits.

Null needs a decision. A Java cast of null succeeds, so invoke never throws a ClassCastException for a null first or second. If the new check rejected null, it would condemn blocks that invoke runs today without a cast failure. So a null value passes, and otherwise the value must satisfy `isInstance` on the expected class. That keeps the check strictly narrower than what invoke already enforces: anything the check accepts will also get past invoke's casts.

The failure is an IllegalArgumentException, because the arguments are wrong for the variant the caller chose. The message names the variant, the two expected class names and the two actual ones, with "null" for a null value. I use `getName` for both, so nested helper types appear with their binary names. That is unambiguous even if less pretty.

The flags Integer is not part of this. It arrives only at invoke time and never sits on the block. The changed field is an int and cannot be mistyped. So the check is limited to first and second.

Three comments become incomplete rather than wrong, and I update them so the new method is discoverable where a reader would look:
- The header paragraph still says a mismatched block is built without error. That remains true, so I keep the sentence and add that calling checked moves the failure forward.
- The general constructor doc gains a note that it checks nothing and that checked can be chained.
- The default-case comment in invoke notes that checked expects a Transition there too, since "every variant not listed" is exactly what the Transition row covers.

Two examples make the difference concrete.
- `new ComposeBlock(3, 5L, 0, 2)` holds an Integer and a Long. Today it builds fine, and invoke later throws ClassCastException at the cast of first to Long. With `.checked()` appended, the call throws IllegalArgumentException at construction, saying variant 2 expects java.lang.Long and java.lang.Long but holds java.lang.Integer and java.lang.Long.
- `new ComposeBlock(title, content, changed, 20).checked()`, with a String and a Function2, returns the same block unchanged. invoke then behaves exactly as before.

A test should pin down several things:
- The well-formed blocks built by the existing callers return themselves from checked. Variants 3, 5, 11, 14, 16, 20 and 21 are built through the general constructor, and 15 through the LazyLayoutItemProvider constructor.
- A negative variant and a variant of 26 both demand a Transition for first.
- Null first or second is accepted.
- The second argument of 6, 15 and the default case accepts any object.
- A swapped pair for variant 14 (a Function0 as first) is rejected with the variant number in the message.

No imports are needed. Every class the table names is already used in a cast in invoke, and Class is in java.lang.

@@ -4,8 +4,9 @@
  * expects, and passes them on with the flags captured in changed. The three constructors only fill
  * the four final fields; the two typed ones fix variant at 15 or 13. Because the casts happen only
  * when invoke runs, a block whose variant doesn't match its arguments is built without error and
- * fails with ClassCastException when run. Most cases return Unit, while 13, 15 and 17 return
- * whatever their callee returns.
+ * fails with ClassCastException when run. Calling checked on a new block compares first and second
+ * with the types its variant casts them to and throws IllegalArgumentException at that point
+ * instead. Most cases return Unit, while 13, 15 and 17 return whatever their callee returns.
  */
 package app.reader;
 
@@ -64,6 +65,42 @@
     public final int changed;
 
     /**
+     * The types invoke casts first and second to, indexed by variant. Object stands where invoke
+     * hands the argument on uncast.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {AnnotatedString.class, List.class}, // 0
+        {TextFieldDecorator.class, Function2.class}, // 1
+        {Long.class, Long.class}, // 2
+        {ChapterSearchResult.class, Function0.class}, // 3
+        {Modifier.class, Function1.class}, // 4
+        {ResultLine.class, Function0.class}, // 5
+        {ComposableLambdaImpl.class, Object.class}, // 6
+        {ProvidedValue.class, Function2.class}, // 7
+        {ProvidedValue[].class, Function2.class}, // 8
+        {CompositionLocalContext.class, Function2.class}, // 9
+        {ContextMenuScope.class, ContextMenuColors.class}, // 10
+        {PathBase.class, SizedLabel.class}, // 11
+        {TextSource.class, TextStyling.class}, // 12
+        {Collection.class, List.class}, // 13
+        {String.class, Function0.class}, // 14
+        {LazyLayoutItemProvider.class, Object.class}, // 15
+        {RetainedValuesStore.class, Function2.class}, // 16
+        {SaveableStateHolder.class, Function2.class}, // 17
+        {TextFieldDecorator.class, Function2.class}, // 18
+        {ProgressState.class, ProgressStyle.class}, // 19
+        {String.class, Function2.class}, // 20
+        {ReadingTimeStatsViewModel.class, Function0.class}, // 21
+        {SheetHost.class, Function2.class}, // 22
+        {SubcompositionOwner.class, SubcomposeSlot.class}, // 23
+        {DrawablePainterHost.class, Drawable.class}, // 24
+        {TextFieldDecorator.class, Function2.class}, // 25
+    };
+
+    /** The types for every variant outside EXPECTED_TYPES, which invoke runs as the Transition case. */
+    private static final Class<?>[] TRANSITION_TYPES = {Transition.class, Object.class};
+
+    /**
      * Fixes variant 15. The parameter order here is first, changed, second, and second may be any
      * object because case 15 never casts it.
      */
@@ -75,7 +112,8 @@
     }
 
     /**
-     * General constructor: takes any variant, with changed given before variant.
+     * General constructor: takes any variant, with changed given before variant. Nothing is
+     * checked here; chain checked() to reject arguments that do not fit variant.
      */
     public ComposeBlock(Object first, Object second, int changed, int variant) {
         this.variant = variant;
@@ -93,6 +131,35 @@
         this.second = second;
         this.first = first;
         this.changed = changed;
+    }
+
+    /**
+     * Confirms that first and second have the runtime types invoke will cast them to for this
+     * variant and returns this block, so a mismatch fails where the block is built rather than
+     * inside a later recomposition. Null arguments pass, as their casts succeed too.
+     *
+     * @throws IllegalArgumentException naming the variant, the expected types and the actual ones
+     */
+    public final ComposeBlock checked() {
+        Class<?>[] expected = expectedTypes(this.variant);
+        if (fits(expected[0], this.first) && fits(expected[1], this.second)) {
+            return this;
+        }
+        throw new IllegalArgumentException("ComposeBlock variant " + this.variant + " expects "
+                + expected[0].getName() + " and " + expected[1].getName() + " but holds "
+                + typeName(this.first) + " and " + typeName(this.second));
+    }
+
+    private static Class<?>[] expectedTypes(int variant) {
+        return variant >= 0 && variant < EXPECTED_TYPES.length ? EXPECTED_TYPES[variant] : TRANSITION_TYPES;
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -278,7 +345,8 @@
                 return Unit.INSTANCE;
             default:
                 // Reached by every variant not listed above. second is handed on uncast as the
-                // state the Transition should animate to.
+                // state the Transition should animate to. checked expects a Transition for these
+                // variants as well.
                 Transition animationTarget = (Transition) this.first;
                 Composer composer18 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
